Linking children in the Airbus CSV import is fragile. A child reference with stray blanks, as in "B12: B13", does not match its row. The same goes for a boxID cell such as "B13 ". A reference to an ID that no row carries is handed to linkObject as a null entry in the children list. So a tree can silently lose branches, or an implementation can fail on a null child. References should match boxIDs regardless of surrounding blanks. linkObject should only ever receive children that were actually built from the file.

The import runs in two passes. The first pass builds one object per row. It records the raw boxID as the key in mapIDToData and records the tokens of the CHILD_IDS column as the child list. The second pass looks each child ID up with mapIDToData.get and hands the result to linkObject. Nothing normalises either side of that lookup. getChildrenIDs splits on ":" and keeps each token exactly as written. The boxID is used exactly as getField returns it.

That gives two failure modes. First, blanks break matching. Take a row with boxID "A1" and CHILD_IDS "B12: B13", where the other rows carry "B12" and "B13 ". Today the tokens are "B12" and " B13". " B13" is not a key, because the key is "B13 ", so the children list becomes [B12 object, null]. Second, any reference that simply has no row, such as "B12:B99", also yields [B12 object, null]. The existing comment admits the null, but nothing protects against it. linkObject in the tree parser takes a List<Node>, and that implementation probably iterates the list and attaches each node. A null entry either throws there or ends up stored as a null child. The B13 branch is lost either way, with no sign of why.

I want both sides of the lookup to go through one small normalisation, normalizeID. It trims the value and maps null to an empty string. Putting it in a single helper matters, because trimming only the child tokens would still miss "B13 " in the boxID column. Trimming only the boxID would miss " B13" in the child list. String.trim removes every leading and trailing character up to and including a space. That also covers a tab or a trailing carriage return, which an export probably leaves on whichever column ends the line.

The null guard in the helper is not decoration. Today a row whose boxID cell comes back null is still stored, under a null key, because LinkedHashMap accepts one. Calling trim directly would turn that into a NullPointerException during import. Mapping null to "" keeps such rows stored as before. Rows with a missing boxID still share a single key, just as they shared null. No child reference can hit that key, because empty child IDs are skipped.

In getChildrenIDs, each token goes through normalizeID, and a token that is empty afterwards is dropped. StringTokenizer already skips empty tokens between consecutive colons. It does not skip " ", so a field like " : " used to yield [" ", " "], each of which then resolved to null. Now it yields an empty list, and the row gets no children, the same as an empty field.

For the second pass, I could instead throw on an unresolved ID. That would make one bad reference abort the whole import of a file that is otherwise usable. It would also change which exceptions startImport raises. The comment already frames missing IDs as something the import tolerates, so I keep that tolerance and filter the nulls out with Objects::nonNull. The order of the surviving children still follows the child list, and the result is still the unmodifiable list from Stream.toList. Objects needs an import. The comment above the stream has to say that unresolved IDs are dropped, and the example in getChildrenIDs has to show the trimming.

Some things deliberately stay as they are. assignAttributes still passes the raw getField value for BOX_ID to assignAttribute, so whatever a Node stores as its box id is unchanged. Only the key used for matching is normalised. A repeated boxID still replaces the earlier object in mapIDToData, as the comment on the maps says. Row order in the second pass is unchanged.

With the new lines, "B12: B13" gives the IDs ["B12", "B13"], the key for "B13 " is "B13", and linkObject receives [B12 object, B13 object]. "B12:B99" gives [B12 object]. A test should pin down four things. Blanks around child IDs and around boxIDs still link. An unknown child ID is omitted, and no null reaches linkObject. A field of only blanks and colons produces no children. A null boxID does not make startImport throw.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 public abstract class ImportAirbusFile<T> extends ImportCSVFile {
@@ -40,7 +41,9 @@
 			T obj = createObject(line);
 			assignAttributes(obj, line);
 			List<String> childrenIDs = getChildrenIDs(line);
-			String boxID = getField(line, BOX_ID);
+			// Trimmed the same way as the child IDs, so that "B13 " in this column still matches
+			// a child reference written as "B13".
+			String boxID = normalizeID(getField(line, BOX_ID));
 			mapDataToChildren.put(obj, childrenIDs);
 			mapIDToData.put(boxID, obj);
 		}
@@ -48,9 +51,12 @@
 		for (Map.Entry<T, List<String>> entry: mapDataToChildren.entrySet()) {
 			T parent = entry.getKey();
 			List<String> childrenIDs = entry.getValue();
-			// An ID with no matching boxID resolves to null, so the children list can hold null
-			// entries; Stream.toList returns an unmodifiable list.
-			List<T> children = childrenIDs.stream().map(e -> mapIDToData.get(e)).toList();
+			// An ID with no matching boxID is dropped rather than passed on as null, so linkObject
+			// only sees objects that were really built; Stream.toList returns an unmodifiable list.
+			List<T> children = childrenIDs.stream()
+					.map(e -> mapIDToData.get(e))
+					.filter(Objects::nonNull)
+					.toList();
 			linkObject(parent, children);
 		}
 	}
@@ -71,14 +77,23 @@
 	private List<String> getChildrenIDs(List<String> line) {
 		List<String> childrenIDs = new ArrayList<>();
 		String childrenIDsField = getField(line, CHILD_IDS);
-		// For example a field "B12:B13" gives ["B12", "B13"], while an empty field gives an empty
-		// list and that row gets no children.
+		// For example a field "B12: B13" gives ["B12", "B13"], while an empty field or one holding
+		// only separators and blanks gives an empty list and that row gets no children.
 		StringTokenizer tokens = new StringTokenizer(childrenIDsField, ":");
 		Iterator<Object> iter = tokens.asIterator();
 		while(iter.hasNext()) {
-			childrenIDs.add(String.valueOf(iter.next()));
+			String childID = normalizeID(String.valueOf(iter.next()));
+			if (!childID.isEmpty()) childrenIDs.add(childID);
 		}
 		return childrenIDs;
+	}
+
+	/**
+	 * Brings an ID from the boxID column or from the child list to the form used as a key, so
+	 * that blanks left around it by the export do not keep a child from being found.
+	 */
+	private static String normalizeID(String id) {
+		return id == null ? "" : id.trim();
 	}
 
 
